On the confirmation card for a mutual-funds order, one of the two figures is the customer's own entry and the other is worked out by the card: either the amount from the quantity, or the quantity from the amount. Both look exactly alike, so somebody about to approve cannot tell a calculated figure from an entered one. Please show the calculated figure with a leading "≈". The entered figure stays as it is, and so does any value shown because the calculation was not possible. The numbers themselves must not change.

In the mutual-funds path the card takes `flag` and goes one of two ways. When it is true, the quantity is written as given and the amount is the price multiplied by that quantity truncated to a whole number. When it is false, the amount is written as given and the quantity is the amount divided by the price, rounded down to zero decimals. Either way the result lands in its text view as a bare number, with nothing to say which of the two the card calculated.

That matters because both calculations lose something. With a price of "12.50" and a quantity of "3.7", the present lines show a quantity of 3.7 next to an amount of "37.50", which is really the price of three units. With an amount of "100.00" and the same price, the card passes "8" to the quantity string as if the customer had typed it. The price is probably also a snapshot that can move before the order is executed, so even a division without remainder is a forecast rather than a promise.

I want the mark to mean exactly one thing: this number was calculated here. The awkward part is that the present expressions fold the fallback into the calculation. The amount line ends in `?: japAmountFormatted` and the quantity line in `?: formattedQuantity`, so by the time there is a string to display, it is no longer known whether it was calculated. Prefixing the final string would therefore put "≈" on values that were merely passed through, which is wrong.

So I move each calculation into a small private function that returns the marked text, or null when there is nothing to calculate from. The call site keeps its elvis fallback, and the fallback is plain by construction. `estimateAmount` covers the first direction and `estimateQuantity` the second, both sharing one `ESTIMATE_PREFIX` constant so the two directions cannot drift apart. This also retires the `newQuantity` variable, which holds a quantity on one line and an amount a few lines later.

I considered a new string resource with a word such as "approx.", but that needs a translation for every language the app has, while the sign reads the same everywhere and fits in a narrow row. Colour is the other option; I reject it because a tint does not explain itself. For the quantity, the prefix goes inside the argument to `R.string.quantity`. A string is already passed there, so the call stays valid, but the wording around the placeholder should be checked so that "≈ 8" reads naturally in it.

With the new lines, "12.50" and "3.7" give an amount of "≈ 37.50" while the quantity argument stays "3.7". An amount of "100.00" at "12.50" stays "100.00" and the quantity argument becomes "≈ 8". An amount of "5.00" at the same price gives "≈ 0", where today it gives "0". If the price text does not parse, the first direction shows the formatted notional value unmarked, and the second keeps the original quantity unmarked. A price that parses to zero also leaves the second direction on the original quantity.

The arithmetic keeps its order and rounding: truncation through `toInt`, division at scale 0 with `RoundingMode.DOWN`, and output through `toPlainString`. The outer test against "0.0" stays in place too. A quantity text that is not a number still makes `toDouble` throw once the price has parsed, as now; that is a separate question and I leave it alone. The class is constructed in the fragment pages factory and matched by canonical name in the view model factory, and neither the constructor nor the name changes. A subclass that reads the quantity text back would see the extra sign, so that is worth a quick search.

A test should pin both directions with the values above, checking that exactly one of the two figures carries the sign. It should also cover an unparsable price in each direction and a price of "0.00" in the second, expecting the plain fallback. The header comment describes this path, so it gains a mention of the sign.

@@ -5,7 +5,8 @@
  * OrderConfirmationState that arrives goes through updateView, which sets texts, colors and
  * visibilities from that state and from the model's order-entry strategy. In the mutual-funds
  * path, the current SlotKind decides whether the amount is worked out from the quantity or the
- * quantity from the amount. onDestroy calls unsubscribe, pairing with the subscribe call in
+ * quantity from the amount, and the figure worked out that way is shown with a leading "≈".
+ * onDestroy calls unsubscribe, pairing with the subscribe call in
  * onModelChanged.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.confirmation
@@ -31,6 +32,10 @@
 import unnamed.R
 import unnamed.SlotKind
 import unnamed.TypedObserver
+
+// Put before a mutual-funds figure that the card worked out itself, so that it is not mistaken for
+// the figure the customer entered.
+private const val ESTIMATE_PREFIX = "≈ "
 
 // Looks up a child view and fails loudly when it is missing or has another type.
 private inline fun <reified V : View> View.findViewOrThrow(id: Int): V {
@@ -197,21 +202,17 @@
             val flag = mutualFundsFlag
             if(flag != null) {
                 if (flag) {
-                    var newQuantity = formattedQuantity
-                    this.quantityText.text = getString(R.string.quantity, newQuantity)
-                    // Amount is price times the quantity truncated to a whole number, e.g. "12.50"
-                    // and "3.7" give 12.50 × 3 = "37.50"; if the price text does not parse, the
-                    // formatted notional value is shown instead.
-                    newQuantity = entryPriceFor1ShareFormatted.toBigDecimalOrNull()?.multiply(formattedQuantity.toDouble().toInt().toBigDecimal())?.toPlainString() ?: japAmountFormatted
-                    amountText.text = newQuantity
+                    this.quantityText.text = getString(R.string.quantity, formattedQuantity)
+                    // If no amount can be worked out, the formatted notional value is shown
+                    // instead, without the estimate mark.
+                    amountText.text = estimateAmount(entryPriceFor1ShareFormatted, formattedQuantity) ?: japAmountFormatted
                 } else {
                     amountText.text = japAmountFormatted
                     if (entryPriceFor1ShareFormatted != "0.0"){
-                        // Quantity is the amount divided by the price, rounded down to zero
-                        // decimals, e.g. "100.00" / "12.50" = "8"; if either text fails to parse
-                        // or the price is zero, the original quantity is kept.
-                        val newAmount = japAmountFormatted.toBigDecimalOrNull()?.let { amount -> entryPriceFor1ShareFormatted.toBigDecimalOrNull()?.takeIf { it.signum() != 0 }?.let { amount.divide(it, 0, RoundingMode.DOWN) } }?.toPlainString() ?: formattedQuantity
-                        this.quantityText.text = getString(R.string.quantity, newAmount)
+                        // If no quantity can be worked out, the original one is kept, without the
+                        // estimate mark.
+                        val newQuantity = estimateQuantity(japAmountFormatted, entryPriceFor1ShareFormatted) ?: formattedQuantity
+                        this.quantityText.text = getString(R.string.quantity, newQuantity)
                     }
                 }
             }
@@ -270,6 +271,25 @@
         return null
     }
 
+    /**
+     * Price times the quantity truncated to a whole number, marked as an estimate, e.g. "12.50" and
+     * "3.7" give 12.50 × 3 = "≈ 37.50". Returns null when the price text does not parse.
+     */
+    private fun estimateAmount(price: String, quantity: String): String? {
+        val amount = price.toBigDecimalOrNull()?.multiply(quantity.toDouble().toInt().toBigDecimal()) ?: return null
+        return ESTIMATE_PREFIX + amount.toPlainString()
+    }
+
+    /**
+     * Amount divided by the price, rounded down to zero decimals and marked as an estimate, e.g.
+     * "100.00" / "12.50" = "≈ 8". Returns null when either text fails to parse or the price is zero.
+     */
+    private fun estimateQuantity(amount: String, price: String): String? {
+        val divisor = price.toBigDecimalOrNull()?.takeIf { it.signum() != 0 } ?: return null
+        val quantity = amount.toBigDecimalOrNull()?.divide(divisor, 0, RoundingMode.DOWN) ?: return null
+        return ESTIMATE_PREFIX + quantity.toPlainString()
+    }
+
     private fun getTriggerText(details: OrderEntryTypeDetails): String {
         // Asks a newly created instrument from the root module for the string resource of this
         // entry type on every call.
